A refresh of the trade history only gets an answer when it carries one particular key. A refresh with any other key, such as an item id, ends silently: the callback is never called and whoever asked for the page keeps waiting. Every refresh should be answered with the recent items, whatever key it carries. The special negative keys are also scattered through the loading code as bare numbers, which makes such gaps easy to miss; their meaning should be stated in one place. Initial, newer and older loads must keep giving the pages they give today.

The contract of this class is that load hands its work to the executor, returns a suspended marker, and delivers the page only through the callback. That makes one mistake worse than any other: a path through loadData that returns without touching the callback. The caller has already been told to wait, and nothing will ever wake it. So I read loadData with one question in mind, which is whether every combination of key and params type reaches an answer.

One does not. After the null-key, prepend and append cases are dealt with, the code compares params.getKey() with -10L and simply returns when they differ. A load that arrives there is neither a prepend nor an append, so it is a refresh. If its key is -10 it gets the recent items; if it is anything else it gets silence. There is no exception and no empty page, only a load that never finishes.

The class's own getInitialKey always returns -10, so a refresh whose key comes from there is safe. But the key is an ordinary Long on the params, and a pager can probably be started with a key of its own choosing, for instance the id of an item to open at. I would still have to check whether any screen does that now. Either way, this source should not depend on one exact number to avoid hanging its caller.

Take a refresh with key 4521, where the recent items have ids 4530, 4525 and 4518. Under the present lines, 4521 is not null, the params are not a prepend or an append, 4521 differs from -10, and the method returns; the callback receives nothing. Under the new lines the same load falls through to the recent items and the callback receives a page with those three items, a null previous key and 4518 as the next key. That is exactly the page a refresh with -10 produces from the same items, before and after.

The other candidate answer is to honour the item id and fetch a page starting there, using the call the append branch makes. I decide against it. The comment on that branch says older items are fetched after the key, so the named item itself would probably be missing from the page, and everything newer than it would be missing too, with no previous key to reach it. Recent items are what a refresh already means in this class, and their next key lets older pages follow in the usual way.

An empty page for unknown keys is also possible, and it would stop the hang. It would, however, tell the caller that the history has nothing in it, with no key to continue from, which is false whenever there are recent items. I would rather give a useful answer than a merely prompt one. Throwing is no better: the work runs on the executor, so an exception would not reach the callback either.

The gap is easy to overlook because the key rules are spread out. The number -1 asks the repository for everything, -2 marks a page after which nothing newer should be requested, and -10 stands for recent items, and each appears as a bare literal where it is used. I give them names next to each other at the top of the class, with a sentence on what each means. The values stay the same, since keys already handed out in pages must keep working and -1 is passed on to the repository.

The three booleans at the start of loadData go as well. They are computed before any decision is made, and the reader has to carry them down to the place where each is tested. Testing the null key and then the params type directly at each branch makes it plain that there are four outcomes and that the last one takes whatever is left. The null check stays first, because a null key must take the initial path even when the params are of another type.

Reading the key once into a local also removes some dead caution. The prepend branch checks the key for null before comparing it with -2, and later falls back to -1 when it is null, though null keys have already returned by then. Neither check can make a difference there, so the branch can use the key directly. A prepend with key 4530 still asks loadRange for items from 4530.

Then there is the cursor arithmetic. The expression that takes the last item's id, or null for an empty list, is written out in two of the emit helpers and again in the recent-items branch. A single small helper covers them, and the cached branch of the initial load can use it too, since its list is known to be non-empty at that point. For three cached items with ids 4530, 4525 and 4518, that page keeps 4530 as its previous key and 4518 as its next key.

The helper called emitWithPrevCursor is misnamed: it puts a null in the previous position and its prevKey local in the next one. A recent-items page has the same shape, a null previous key and the last id as the next key. So I rename it after what it does, continuing towards older items, and let the refresh branch use it as well. It is private, so no other class can depend on the old name.

Some comments have to follow. The class header says that the refresh key -10 returns recent items, which would become too narrow, and getInitialKey explains its value by saying it is matched by the last branch. Once that branch stops comparing keys, the value no longer selects anything; what matters is that it is not null, so that a refresh does not take the initial path. I keep returning -10 all the same, since the pager sees that value.

For callers the constructor does not move: ChatMessagesViewModel builds this source from a repository, an executor and a long, and that still compiles and behaves as before. The one difference it could notice is that a refresh with an unexpected key now completes with a page. The remote branches still rely on the repository to call back, and whether it does so on every failure is a question for that class.

A test should run the executor inline with a stub repository and count callback invocations. A refresh with 4521, with -2 and with -10 should each give exactly one page with the same items and keys, and with no recent items each should give an empty page with both keys null. Beside that I would pin the cases that must not move: a prepend with -2 gives an empty page without any repository call, an initial load with no cached items asks for -1 and returns -2 as its previous key, and an append passes its key and load size through unchanged.

@@ -3,8 +3,9 @@
  * executor and returns a suspended marker, and results come back only through the callback.
  * loadData picks a branch from the key and the params type. A null key serves cached items or
  * fetches remotely, a prepend fetches newer items after waiting for a connection, an append
- * fetches older items, and the refresh key -10 returns recent items. A prevKey of -2 marks that
- * nothing newer should be requested.
+ * fetches older items, and a refresh returns recent items whatever non-null key it carries, so
+ * no combination of key and type is left without a branch. A few negative keys are reserved; the
+ * KEY_ constants say what each of them means.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import net.syronix.channels.ConnectionState;
 
 public class TradeHistoryDataSource extends PageSource<Long, Identifiable> {
+
+    // Reserved keys. They share the key type with item ids, so they are all listed here.
+
+    /** Given to a remote fetch that has no known item to start from, to ask for everything. */
+    private static final long KEY_EVERYTHING = -1L;
+
+    /** The prevKey of a page after which nothing newer should be requested. */
+    private static final long KEY_NOTHING_NEWER = -2L;
+
+    /** The key this source proposes for a refresh, which shows the recent items. */
+    private static final long KEY_RECENT = -10L;
 
     private final IHistoryRepository dataSource;
     private final TaskExecutor executor;
@@ -56,8 +68,9 @@
 
     @Override
     public Long getInitialKey(PageState<Long, Identifiable> state) {
-        // Matched by the last branch of loadData, which loads recent items.
-        return -10L;
+        // Any non-null key leads a refresh to the recent items; a null one would take the initial
+        // path of loadData instead.
+        return KEY_RECENT;
     }
 
     @Override
@@ -67,40 +80,41 @@
         return CoroutineMarkers.suspended();
     }
 
+    /** The id from which older items continue: that of the last item, or null for empty data. */
+    private static Long lastIdOf(List<Identifiable> data) {
+        return !data.isEmpty() ? data.get(data.size() - 1).getId() : null;
+    }
+
     private static void emitWithoutCursor(LoadCallback<? super PageSource.Result<Long, Identifiable>> callback, List<Identifiable> data) {
         callback.onResult(new PageSource.Result.Page<>(data, null, null));
     }
 
     private static void emitWithNextCursor(LoadCallback<? super PageSource.Result<Long, Identifiable>> callback, List<Identifiable> data) {
-        // The last item's id becomes the append key; empty data gives null.
-        Long nextKey = !data.isEmpty() ? data.get(data.size() - 1).getId() : null;
-        // The -2 prevKey makes a later prepend answer with an empty page at once.
-        callback.onResult(new PageSource.Result.Page<>(data, -2L, nextKey));
+        // This prevKey makes a later prepend answer with an empty page at once.
+        callback.onResult(new PageSource.Result.Page<>(data, KEY_NOTHING_NEWER, lastIdOf(data)));
     }
 
-    private static void emitWithPrevCursor(LoadCallback<? super PageSource.Result<Long, Identifiable>> callback, List<Identifiable> data) {
-        // The last id is passed as the next key, so older pages continue from it; empty data gives
-        // null.
-        Long prevKey = !data.isEmpty() ? data.get(data.size() - 1).getId() : null;
-        callback.onResult(new PageSource.Result.Page<>(data, null, prevKey));
+    private static void emitWithOlderCursor(LoadCallback<? super PageSource.Result<Long, Identifiable>> callback, List<Identifiable> data) {
+        // Only the next key is set, so older pages continue from the last item.
+        callback.onResult(new PageSource.Result.Page<>(data, null, lastIdOf(data)));
     }
 
     private void loadData(PageSource.Params<Long> params, LoadCallback<? super PageSource.Result<Long, Identifiable>> callback) {
-        // Checked before the params type, so any load with a null key takes the initial path.
-        boolean initialize = params.getKey() == null;
-        boolean load_more = params instanceof PageSource.Params.Append; //append == load_next
-        boolean load_newest = params instanceof PageSource.Params.Prepend; //prepend == load_prev
+        Long key = params.getKey();
         int limit = params.getLoadSize();
 
-        if (initialize) {
+        // Every load takes one of four branches: initial, newer, older or, for all that is left,
+        // recent. The null key is checked before the params type, so any load with a null key
+        // takes the initial path.
+        if (key == null) {
             //первоначальная загрузка, при открытии страницы
             List<Identifiable> localData = dataSource.getItems(accountLogin, limit);
             if (localData.isEmpty()) {
-                // With no cached items, everything is fetched remotely from -1, and the page gets
-                // the -2 prevKey.
-                dataSource.loadRange(accountLogin, -1L, data -> emitWithNextCursor(callback, data));
+                // With no cached items, everything is fetched remotely, and the page is marked as
+                // having nothing newer.
+                dataSource.loadRange(accountLogin, KEY_EVERYTHING, data -> emitWithNextCursor(callback, data));
             } else {
-                Long nextKey = localData.get(localData.size() - 1).getId();
+                Long nextKey = lastIdOf(localData);
                 Long prevKey = localData.get(0).getId();
                 // Cached pages are keyed both ways: prepends continue from the first id and
                 // appends from the last.
@@ -109,42 +123,38 @@
             return;
         }
 
-        if (load_newest) {
+        if (params instanceof PageSource.Params.Prepend) { //prepend == load_prev
             //загрузка новых данных
-            if (params.getKey() != null && params.getKey() == -2L) {
-                callback.onResult(new PageSource.Result.Page<>(new ArrayList<>(), null, null));
+            if (key == KEY_NOTHING_NEWER) {
+                emitWithoutCursor(callback, new ArrayList<>());
                 return;
             }
 
             // If there is still no connection after waiting, an empty page with no keys is
             // returned.
             if (!waitForConnection()) {
-                callback.onResult(new PageSource.Result.Page<>(new ArrayList<>(), null, null));
+                emitWithoutCursor(callback, new ArrayList<>());
                 return;
             }
 
             //load historical
-            long loginId;
-            loginId = params.getKey() != null ? params.getKey() : -1L;
             // Pages of newer items carry no keys of their own.
-            dataSource.loadRange(accountLogin, loginId, data -> emitWithoutCursor(callback, data));
+            dataSource.loadRange(accountLogin, key, data -> emitWithoutCursor(callback, data));
             return;
-        } else if (load_more) {
+        } else if (params instanceof PageSource.Params.Append) { //append == load_next
             //загрузка старых данных
-            long key = params.getKey();
             // The key is non-null here because null keys returned earlier; older items are fetched
             // after it, up to the load size.
-            dataSource.loadRangeWithLimit(accountLogin, key, limit, newData -> emitWithPrevCursor(callback, newData));
+            dataSource.loadRangeWithLimit(accountLogin, key, limit, newData -> emitWithOlderCursor(callback, newData));
             return;
         }
 
-        // Only the refresh key -10 reaches the recent-items load.
-        if (params.getKey() != -10L) return;
-
+        // What is left is a refresh. Its key is deliberately not compared with KEY_RECENT: a
+        // refresh that carries an item id gets the recent items too, because returning without
+        // calling the callback would leave the caller waiting forever.
         List<Identifiable> result = dataSource.getRecentItems(accountLogin);
         // Recent items give only a next key, their last id, so appends continue from the oldest
         // shown item.
-        Long nextKey = !result.isEmpty() ? result.get(result.size() - 1).getId() : null;
-        callback.onResult(new PageSource.Result.Page<>(result, null, nextKey));
+        emitWithOlderCursor(callback, result);
     }
 }
